The Settings tests mostly follow the path where everything goes well, so several promises they make are never checked. The plan dialog is said to accept 5 to 99 words a day, but only the rejected values are tried. The update check is said to offer only newer versions, but an older server version is never tried. A login the user cancels, from the account row or from the sync row, is not covered at all. Nor is it checked that a new install forgets an earlier one's choices. Each settings job should have its edges pinned down as well as its success path.

The tests drive SetupMain and the screens it starts through their views, and each test follows one job down its successful path. That covers the jobs, but several edges that the test names or comments point at are never exercised. A regression there would pass unnoticed.

The clearest case is the plan dialog. planDialogChecksFiveToNinetyNineSavesAndDownloadsThePronunciations feeds "4", "100" and "" into etPlanWords and checks that each one raises the toast "Words a day must be between 5 and 99". Its comment concludes that the accepted range is 5 to 99 inclusive, but only 20 is ever accepted. Suppose the check were off by one at either end, so that 5 or 99 were refused. The test would still pass. It also never checks that a refused value leaves the stored plan alone and the dialog open. It checks only the toast. A new test needs to submit "100" and then assert that d.isShowing() is still true and that getPlayerPlan(101).lDayWord is still 10. It then submits "5" in the same dialog and waits for the dialog to close, reopens it for "99", and finally reopens it once more to see "99" read back from storage.

The update check has a similar hole. updateCheckOffersOnlyANewerVersionAndDownloadsItWithANotification tries "1.0", which equals the app's own version and gets "You have the latest version". It also tries "1.10", which must be treated as newer. "Only a newer version" also means that an older version gets no offer, and that case is never tried. Take server version "0.9" against the app's "1.0". Today nothing asserts what happens. With the new test, the toast "You have the latest version" must appear, offer() must return null, and notification 10001 must not exist. I also add "0.10" so that a two-digit minor part is covered in the older direction too. I reset ShadowToast before each round, so the wait can only be satisfied by that round's own toast.

Vocabulary's upgrade notice has the same gap. vocabularysUpgradeNoticeOpensTheOfferWhichDownloadsOrIsIgnored sets "1.1" and waits for notice 1. Nothing checks that a current app gets no notice. That is a check that something does not happen, so waitFor is the wrong tool, because it waits for a condition to become true. I add a small helper, settle, that runs the same sleep-then-idle round as waitFor, 20 rounds of 50 ms, about a second, without a condition. After settle, getNotification(1) must be null and no offer dialog may be showing. The one second is a compromise. Longer would slow the suite, and shorter would give the worker that asks the server too little time to do something wrong.

Cancelled logins are the next gap. accountSwitchesThroughLoginAndRegistersThroughRegist delivers RESULT_OK for request 1001, and syncLogsInFirstAndASecondDeviceGetsWhatTheFirstUploaded delivers RESULT_OK for request 1003. A user who backs out of Login produces RESULT_CANCELED, and SetupMain's result handling should then change nothing. For the account row, the new test delivers RESULT_CANCELED and asserts that tvAccount still reads "Not logged in" and that nothing else was started for a result. For the sync row, the test clears toasts, delivers RESULT_CANCELED and settles. It then asserts that tvSyncAutoTime is still "Never synced", that tvCourse is still "No active plan", and that the latest toast is not "Study data synced". A second tap on rlSyncAuto must ask for Login again with 1003, which shows that the cancelled attempt left no half-set state behind.

For that toast check I use assertFalse on an equals call rather than assertNull. After reset the app may still show some other toast, for example about the network, and the test should not depend on that.

The header comment promises that every test starts from a freshly initialised install, and the overview test depends on it when it expects "Low" and "15 seconds". No test changes those values and then checks that newDevice really forgets them. If quality or interval were one day stored outside the directories newDevice empties, the overview test would pass or fail depending on test order. The new test clicks btnHigh, picks tvtwenty in the interval dialog, saves a sync time and sets the user's name. It then runs newDevice and reopens the screen, and expects "No active plan", "Not logged in", "Never synced", "Low" with an empty btnHigh, "15 seconds", and 44 from getAudioQuality.

The empty btnHigh follows from the quality test. There, choosing High leaves btnLow's text empty, so the unchosen button shows nothing.

The quality test itself ends by clicking btnLow and checking only the stored 44. The labels are checked for High but never for the way back. I sharpen that ending. After btnLow, btnLow must read "Low" and btnHigh "". A reopened screen must show the same, since a label that flips only in memory would fail there. This adds checks and drops none.

The feedback counter is checked at 140 and at 122. Two points do not show that it follows every keystroke or reaches zero. The new test types "a" and expects "139 characters left". It then sets 140 characters and expects "0 characters left". Clearing the text must give "140 characters left" again, so the watcher also counts down to zero length.

A contact with no feedback must be refused like empty feedback. The existing test presses finish only with both fields empty. The new one fills etContact alone and expects "Please enter your feedback", and Advise must not be finishing. Whether AppServer's feedback list is cleared between tests probably depends on TestHost.serve, and I would rather not rely on that. So I record the list's size before the click and assert the same size after it, not an empty list.

One of the new tests needs a logged-in account with a plan. Today that takes three lines repeated at the top of several tests: companionSession, loginOnlineSaved and planOnBook101. I add a helper that does exactly those three calls in that order and use it in the new plan-range test. I leave the existing tests' setup as it is, so none of their checks moves.

Each new test sits next to the test for the same job, so a reader finds the success path and its edges together. The header comment gains a sentence saying that edges are covered too and that checks for something not happening let the workers run for a fixed time first. That keeps settle from looking like an unexplained sleep.

Nothing in the app, the servers or the stored formats changes. Every call the new tests make is one the file already makes in the same way: StudyManager's quality, plan and sync-time calls, AppServer.latestVersion and getFeedback, and the shadows of dialogs, toasts, notifications and activities. The only additions are the two helpers and the string repeat from the standard library. Every check already in the file stays.

@@ -7,7 +7,10 @@
  * initialised install. The app does its work on other threads and posts results to the main
  * looper, so the helpers click, then idle the looper, and waitFor alternates real sleeps with
  * looper runs until a condition holds. Tests that need an account register it with TestHost, log
- * in and download book 101 before opening the screen.
+ * in and download book 101 before opening the screen. Besides the path a user takes when all goes
+ * well, the tests pin down the edges of each job: input at both ends of a range, logins the user
+ * cancels, server versions that are not newer, and a new install that must forget what an earlier
+ * one chose. Checks that something does not happen first let the workers run for a fixed time.
  */
 package com.nd.android.sparkenglish.view.setting;
 
@@ -141,6 +144,17 @@
 		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
 	}
 
+	/**
+	 * Lets the app's workers run for about a second of real time, running what they post on the
+	 * main looper, for checks that something did not happen.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
 	static SetupMain open() {
 		// setup() takes the activity through create, start and resume; the idle then runs the work
 		// those callbacks post.
@@ -185,6 +199,13 @@
 		AppState.serverIndex = 101;
 	}
 
+	/** Registers and logs in the test account, then plans on book 101 with dayWord words a day. */
+	static void loggedInWithBook101(int dayWord) throws Exception {
+		TestHost.companionSession("bob@example.com", "secret12");
+		assertEquals(0, StudyManager.loginOnlineSaved("bob@example.com", "secret12", true, new StringBuffer()));
+		planOnBook101(dayWord);
+	}
+
 	@Test
 	public void overviewShowsPlanAccountSyncQualityVersionIntervalAndSwitchesTabs() throws Exception {
 		// A new device shows the default text for plan, account, sync time, quality, version and
@@ -218,6 +239,30 @@
 		click(sm, R.id.tvSet);
 		assertEquals(View.VISIBLE, sm.findViewById(R.id.svSetting).getVisibility());
 		assertEquals(View.GONE, sm.findViewById(R.id.recommendSoftList).getVisibility());
+	}
+
+	@Test
+	public void aNewDeviceForgetsAccountSyncTimeQualityAndInterval() throws Exception {
+		// Everything the overview shows is changed on this install first.
+		SetupMain sm = open();
+		click(sm, R.id.btnHigh);
+		click(sm, R.id.autoPlayInterval);
+		click(ShadowDialog.getLatestDialog(), R.id.tvtwenty);
+		StudyManager.saveLastSyncTime("2024-05-01 10:00:00");
+		AppState.userInfo.USER_ID = "7";
+		AppState.userInfo.USER_NAME = "bob@example.com";
+		assertEquals(128, StudyManager.getAudioQuality());
+
+		// A new install shows the defaults again, so no test depends on the order tests run in.
+		newDevice();
+		sm = open();
+		assertEquals("No active plan", text(sm, R.id.tvCourse));
+		assertEquals("Not logged in", text(sm, R.id.tvAccount));
+		assertEquals("Never synced", text(sm, R.id.tvSyncAutoTime));
+		assertEquals("Low", text(sm, R.id.btnLow));
+		assertEquals("", text(sm, R.id.btnHigh));
+		assertEquals("15 seconds", text(sm, R.id.interval));
+		assertEquals(44, StudyManager.getAudioQuality());
 	}
 
 	@Test
@@ -266,6 +311,38 @@
 	}
 
 	@Test
+	public void planDialogAcceptsBothEndsOfTheRangeAndRejectsWithoutSaving() throws Exception {
+		loggedInWithBook101(10);
+		SetupMain sm = open();
+		click(sm, R.id.rlSettingWordsNum);
+		Dialog first = ShadowDialog.getLatestDialog();
+		TextView words = first.findViewById(R.id.etPlanWords);
+		// A refused value keeps the dialog open and leaves the stored plan as it was.
+		words.setText("100");
+		click(first, R.id.btnPlanFinish);
+		assertEquals("Words a day must be between 5 and 99", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isShowing());
+		assertEquals(10, StudyManager.getPlayerPlan(101).lDayWord);
+
+		// The lowest value the toast names is saved from the same dialog.
+		words.setText("5");
+		click(first, R.id.btnPlanFinish);
+		waitFor(() -> !first.isShowing());
+		assertEquals(5, StudyManager.getPlayerPlan(101).lDayWord);
+
+		// The highest value is saved too, and a reopened dialog reads it back from storage.
+		click(sm, R.id.rlSettingWordsNum);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("5", ((TextView) second.findViewById(R.id.etPlanWords)).getText().toString());
+		((TextView) second.findViewById(R.id.etPlanWords)).setText("99");
+		click(second, R.id.btnPlanFinish);
+		waitFor(() -> !second.isShowing());
+		assertEquals(99, StudyManager.getPlayerPlan(101).lDayWord);
+		click(sm, R.id.rlSettingWordsNum);
+		assertEquals("99", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etPlanWords)).getText().toString());
+	}
+
+	@Test
 	public void accountSwitchesThroughLoginAndRegistersThroughRegist() throws Exception {
 		TestHost.companionSession("bob@example.com", "secret12");
 		SetupMain sm = open();
@@ -287,6 +364,21 @@
 		// Registration starts the Regist screen for a result with request code 1008.
 		assertEquals("com.nd.android.sparkenglish.view.Regist", next.intent.getComponent().getClassName());
 		assertEquals(1008, next.requestCode);
+	}
+
+	@Test
+	public void cancellingTheLoginForAnAccountChangeLeavesTheAccountAlone() throws Exception {
+		SetupMain sm = open();
+		click(sm, R.id.rlSettingCourse);
+		click(ShadowDialog.getLatestDialog(), R.id.rlAccountChange);
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(sm).getNextStartedActivityForResult();
+		assertEquals(1001, next.requestCode);
+		// The user backs out of Login: nobody was logged in, so the row must still say so and
+		// nothing else is started.
+		shadowOf(sm).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("Not logged in", text(sm, R.id.tvAccount));
+		assertNull(shadowOf(sm).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -333,6 +425,27 @@
 	}
 
 	@Test
+	public void syncWithACancelledLoginSyncsNothingAndAsksAgain() throws Exception {
+		SetupMain sm = open();
+		click(sm, R.id.rlSyncAuto); // logged out: Login first
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(sm).getNextStartedActivityForResult();
+		assertEquals(1003, next.requestCode);
+		ShadowToast.reset();
+		// The user backs out of Login, so no sync may run and no sync time may be shown.
+		shadowOf(sm).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("Never synced", text(sm, R.id.tvSyncAutoTime));
+		assertEquals("No active plan", text(sm, R.id.tvCourse));
+		assertFalse("Study data synced".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Still logged out, the next tap asks for Login again.
+		click(sm, R.id.rlSyncAuto);
+		next = shadowOf(sm).getNextStartedActivityForResult();
+		assertEquals(Login.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(1003, next.requestCode);
+	}
+
+	@Test
 	public void qualityAndIntervalAreSavedAndShown() {
 		SetupMain sm = open();
 		click(sm, R.id.btnHigh);
@@ -354,6 +467,12 @@
 		assertEquals("20 seconds", text(sm, R.id.interval));
 		click(sm, R.id.btnLow);
 		assertEquals(44, StudyManager.getAudioQuality());
+		// Going back to low swaps the labels back, and a reopened screen shows the same.
+		assertEquals("Low", text(sm, R.id.btnLow));
+		assertEquals("", text(sm, R.id.btnHigh));
+		sm = open();
+		assertEquals("Low", text(sm, R.id.btnLow));
+		assertEquals("", text(sm, R.id.btnHigh));
 	}
 
 	@Test
@@ -379,6 +498,30 @@
 	}
 
 	@Test
+	public void feedbackCounterFollowsEachCharacterAndAContactAloneIsNotSent() throws Exception {
+		SetupMain sm = open();
+		click(sm, R.id.layoutAdvise);
+		Advise advise = Robolectric.buildActivity(Advise.class, shadowOf(sm).getNextStartedActivity()).setup().get();
+		TextView feedback = advise.findViewById(R.id.etAdvise);
+		// The counter follows the text down to zero and back up when the text is cleared.
+		feedback.setText("a");
+		assertEquals("139 characters left", text(advise, R.id.tvDesc));
+		feedback.setText("x".repeat(140));
+		assertEquals("0 characters left", text(advise, R.id.tvDesc));
+		feedback.setText("");
+		assertEquals("140 characters left", text(advise, R.id.tvDesc));
+
+		// A contact without feedback is refused like empty feedback, and nothing reaches the server.
+		int sent = AppServer.getFeedback().size();
+		((TextView) advise.findViewById(R.id.etContact)).setText("ann@example.com");
+		click(advise, R.id.btnFinish);
+		assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(advise.isFinishing());
+		assertEquals(sent, AppServer.getFeedback().size());
+	}
+
+	@Test
 	public void aboutShowsItsPageAndTheWeiboRowOpensALink() throws Exception {
 		SetupMain sm = open();
 		click(sm, R.id.layoutAbout);
@@ -438,6 +581,23 @@
 	}
 
 	@Test
+	public void updateCheckOffersNothingForAnOlderServerVersion() throws Exception {
+		SetupMain sm = open();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both versions are older than the app's own "1.0", so each check ends with the same toast
+		// and no offer.
+		for (String older : new String[] {"0.9", "0.10"}) {
+			ShadowToast.reset();
+			AppServer.latestVersion = older;
+			click(sm, R.id.rlUpGrade);
+			waitFor(() -> "You have the latest version".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(offer());
+		}
+		// No offer means no download, so notification 10001 never appears.
+		assertNull(shadowOf(nm).getNotification(10001));
+	}
+
+	@Test
 	public void vocabularysUpgradeNoticeOpensTheOfferWhichDownloadsOrIsIgnored() throws Exception {
 		// Starting Vocabulary checks for a newer version and, if one exists, posts notice 1, which
 		// opens NotificationPendingIntent when tapped.
@@ -464,6 +624,17 @@
 				&& (shadowOf(nm).getNotification(10001).flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// After a download is chosen, notification 10001 appears and notice 1 is gone.
 		assertNull(shadowOf(nm).getNotification(1)); // the download replaces the notice
+	}
+
+	@Test
+	public void vocabularyPostsNoUpgradeNoticeWhenTheAppIsCurrent() throws Exception {
+		AppServer.latestVersion = "1.0"; // the app's own version
+		Robolectric.buildActivity(com.nd.android.sparkenglish.view.Vocabulary.class).setup();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The version check gets time to run; it must post neither notice 1 nor an offer.
+		settle();
+		assertNull(shadowOf(nm).getNotification(1));
+		assertNull(offer());
 	}
 
 	@Test
